The followed-listings screen always opens on the second-hand tab, so a caller that wants to send the user straight to, say, their followed rentals or apartments cannot. Callers should be able to name the page to open first through the launching intent. Asking for a page whose tab is hidden, or for an unknown page, should quietly fall back to the first tab.

Today initVariables builds the tab titles from the two stored flags, calls initContentView and then bindListener, and stops there. initContentView selects tab 0, and isSecond starts true to match. There is no way for the launching intent to influence which page is shown, so every entry point lands on second-hand listings. Tab positions are also not stable: the apartment page sits at position 4 when the office tab is hidden and at 5 when it is shown. A caller therefore cannot safely pass a raw index.

So I want the caller to pass a page name rather than a number, and have the activity translate it using isShowOffice and isShowJRoom. The names reuse the keys the file already broadcasts under ("second", "rental", "village", "office", "apartment"), plus "new" for the new-house page, which broadcasts under two sub-keys. A small private method maps a name to a position. A null, unknown or hidden page maps to 0. The extra's name becomes a public constant, because callers have to use it.

For the switch I use concert_vp.setCurrentItem(start, false) instead of concert_tab.selectTab. The page listener is what keeps isSecond, isRent, isGongYu and the others correct, and the fragments read those flags when deciding whether to show tv_set. Driving the pager lets onPageSelected run the same code a swipe would, and the tab segment follows because it was set up with the pager. That is also why this has to come after bindListener. Before that, the activity's own page listener is not registered, and the flags would stay on the second-hand page. I update the ordering comment in initVariables to say so. I skip the call when the result is 0, since the pager is already there and onPageSelected would not fire anyway.

Edge cases: at this point no fragment has loaded, so hasContent is false. onPageSelected therefore hides tv_set and resets that page's edit flag to true. That matches a fresh screen, and the fragments probably reveal the label once their data arrives, as they already do when their own selection flag is set. The tab-scroll logic in onTabSelected may run before the bar has a width. With six tabs the strip might not centre on the first open. That is cosmetic and still to be checked on a device.

Examples with isShowOffice false and isShowJRoom true: now "apartment" opens position 0 like everything else, and afterwards it opens position 4 with isGongYu true. With both flags true, "apartment" gives 5 and "office" gives 4. With isShowOffice false, "office" gives 0 instead of landing on the apartment page. A test should pin down those three mappings, plus "new" giving 1 and a missing extra giving 0.

@@ -76,6 +76,38 @@
      */
     private boolean isShowOffice;
     private boolean isShowJRoom;
+    /**
+     * Optional intent extra naming the page to open first: "second", "new", "rental", "village",
+     * "office" or "apartment". An unknown name, or a page whose tab is hidden, opens tab 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Maps a page name to its pager position, following the same slot rule as onClick and
+     * onPageSelected: office takes position 4 when shown, and apartment follows it.
+     */
+    private int startPosition(String page) {
+        if (page == null) {
+            return 0;
+        }
+        switch (page) {
+            case "new":
+                return 1;
+            case "rental":
+                return 2;
+            case "village":
+                return 3;
+            case "office":
+                return isShowOffice ? 4 : 0;
+            case "apartment":
+                if (!isShowJRoom) {
+                    return 0;
+                }
+                return isShowOffice ? 5 : 4;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
@@ -95,9 +127,14 @@
         }
         // Order matters here. initContentView loops over the tabs just filled, and bindListener
         // uses the tv_set and view fields that initContentView assigns; swapping the calls would
-        // dereference null fields.
+        // dereference null fields. The start page is applied last so that onPageSelected, registered
+        // in bindListener, updates the page flags and the right-hand label.
         initContentView();
         bindListener();
+        int start = startPosition(getIntent().getStringExtra(EXTRA_START_PAGE));
+        if (start != 0) {
+            concert_vp.setCurrentItem(start, false);
+        }
     }
 
     private void bindListener() {
